The download and connectivity tests leave two gaps. The callback-free download is only exercised against a missing path, so nothing shows that it actually writes a file when the server answers. That is why the "no file" check there proves little. The connectivity test only covers the default state and the case where every network is down. It never shows that one remaining network, wifi or mobile alone, is enough to report availability. Please add cases for a successful download without a callback and for each single connected network, without weakening the existing checks.

The test class starts a small local HTTP server for every test. It serves one path, `/notam.txt`, with a fixed text body. The first test downloads that path through `DFUE_Tool.FileDownload_Thread`. It checks that a progress dialog appears, waits for the callback and for the dialog to close, and compares the file contents with the body. It then calls `DFUE_Tool.FileDownload` on a path the server does not know and asserts that no file appears. The second test checks `DFUE_Tool.DFUE_verfuegbar` twice: once in the default state, and once after both mobile and wifi have been set to disconnected.

The callback-free `FileDownload` is only ever pointed at a 404. The assertion that `missing.txt` does not exist would pass just as well if `FileDownload` never wrote anything. It would also pass if it failed at once, or wrote somewhere else. Without a positive case, the negative case shows very little. A test where the same variant is given the good URL and has to produce a file with the full body makes the 404 assertion meaningful.

I don't want to assume whether `FileDownload` blocks or hands its work to another thread. The existing test asserts `missing.exists()` right after the call, which hints that it is synchronous, but that hint is weak for a negative check. The safe form is to use the base class's `waitFor`, which the thread test already calls with a lambda returning a boolean. I wait until the target exists and its length equals the byte length of the body. Only then do I read it and compare the text. If the call blocks, the condition holds on the first poll. If it does not, the test still waits for the complete file, so it cannot read a half-written one. The body "A1234/26 RWY 07C CLSD" is 21 bytes in UTF-8. So a target of 21 bytes with that text is what both the old thread test and the new test expect.

The expected body now appears in the handler, the old assertion and the new test. I pull it into one constant, `NOTAM`, so the three uses cannot drift apart. The handler then sends `NOTAM.getBytes(StandardCharsets.UTF_8)` exactly as before, with the same length header. The thread test's `assertEquals` compares against the same string it did before, just through the constant. No check becomes looser.

On the connectivity side, the comment in the existing test says only the loss of both mobile and wifi makes the check report no network. The test backs up the "both lost gives false" half and the "default gives true" half. The "one left still gives true" half is asserted nowhere. An implementation that required both networks, or looked only at mobile, could satisfy the current assertions as long as the default state happens to match. Two new states pin the claim down. Mobile disconnected with wifi connected must give true. Mobile connected with wifi disconnected must also give true.

To build those states I need connected `NetworkInfo` objects as well as disconnected ones. The existing loop creates them inline with `ShadowNetworkInfo.newInstance`, passing the detailed state, the type, subtype 0, available true and the coarse state. I add a small private helper that takes the manager, a network type and a connected flag. It picks `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state and calls `shadowOf(manager).setNetworkInfo` as the loop does now. The old loop then becomes two helper calls with `false`. That keeps the existing assertion identical in effect, and the comment above it stays true.

I set both network types explicitly in each new state. I don't rely on whatever Robolectric's default wifi entry happens to be, because that default is not something the test controls. The existing test shows that `setNetworkInfo` per type changes the outcome of `DFUE_verfuegbar`. So the method probably reads per-type network info, or the full list, rather than a separately stored active network. Setting both types therefore drives the result directly. The new test goes in its own method so that a failure points straight at the "one network remains" rule and not at the all-down case.

The concrete expectations are: mobile DISCONNECTED with wifi CONNECTED returns true, mobile CONNECTED with wifi DISCONNECTED returns true, and both DISCONNECTED still returns false, as the existing test asserts. For the download, `FileDownload(context, url, direct.txt)` must leave a 21-byte file reading "A1234/26 RWY 07C CLSD". The same call with "nothing" in place of "notam" still leaves no file.

I need no new imports. `File`, `Files`, `StandardCharsets`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are all already imported, and `waitFor`, `context` and `activity` come from the base class the tests already use. The new download test writes to its own file name in the temporary folder, so it cannot collide with `notam.txt` or `missing.txt`. It also does not touch the dialog, so it makes no assumption about whether the callback-free variant shows one.

Nothing outside the test class changes. The server setup, its port handling and its shutdown stay as they are. The production methods are only called, never redefined, and every existing assertion keeps its meaning.

@@ -29,6 +29,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String NOTAM = "A1234/26 RWY 07C CLSD";
+
 	private HttpServer server;
 	private String url;
 
@@ -38,7 +40,7 @@
 		// Port 0 lets the system pick a free port; the URL is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/notam.txt", exchange -> {
-			byte[] body = "A1234/26 RWY 07C CLSD".getBytes(StandardCharsets.UTF_8);
+			byte[] body = NOTAM.getBytes(StandardCharsets.UTF_8);
 			// The length sent matches the body so the client reads it all.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -64,7 +66,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Done only once the callback ran and the dialog is gone.
 		assertTrue(waitFor(() -> completed[0] && !ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals("A1234/26 RWY 07C CLSD", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		assertEquals(NOTAM, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 
 		File missing = new File(folder.getRoot(), "missing.txt");
 		completed[0] = false;
@@ -76,14 +78,46 @@
 	}
 
 	@Test
+	public void downloadsWithoutCallback() throws Exception
+	{
+		File target = new File(folder.getRoot(), "direct.txt");
+		DFUE_Tool.FileDownload(context, url, target.getPath());
+		// Whether this variant blocks or not, the file must end up holding the whole body.
+		byte[] expected = NOTAM.getBytes(StandardCharsets.UTF_8);
+		assertTrue(waitFor(() -> target.exists() && target.length() == expected.length));
+		assertEquals(NOTAM, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void knowsWhetherANetworkIsConnected()
 	{
 		// Robolectric starts with a connected network.
 		assertTrue(DFUE_Tool.DFUE_verfuegbar(activity));
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only when both mobile and wifi are disconnected does the check report no network.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		setConnected(manager, ConnectivityManager.TYPE_MOBILE, false);
+		setConnected(manager, ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(DFUE_Tool.DFUE_verfuegbar(activity));
 	}
+
+	@Test
+	public void staysAvailableWhileOneNetworkIsConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wifi alone keeps the device online.
+		setConnected(manager, ConnectivityManager.TYPE_MOBILE, false);
+		setConnected(manager, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(DFUE_Tool.DFUE_verfuegbar(activity));
+		// So does mobile alone.
+		setConnected(manager, ConnectivityManager.TYPE_MOBILE, true);
+		setConnected(manager, ConnectivityManager.TYPE_WIFI, false);
+		assertTrue(DFUE_Tool.DFUE_verfuegbar(activity));
+	}
+
+	private static void setConnected(ConnectivityManager manager, int type, boolean connected)
+	{
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 }
